The tools screen loads its expert, news and live-score summaries when it is created, and after that only when the user pulls to refresh. Someone who opens another screen or app and comes back later still sees the old headlines and match markers, and nothing hints that they are out of date. A load that failed also stays failed until the user pulls.

When the user returns to the screen, it should reload the summaries by itself if the last load finished five minutes ago or more, or if any part of it failed. A recent, complete load should not be repeated, and a load still running should be left alone.

The summaries on this screen are a snapshot. ensureTitleView creates a news request and a live-score request, starts both and calls updateTitle, and the only other path that starts a pair is onRefresh, which answers the pull gesture. onStart, which the platform calls every time the screen becomes visible again, only fixes the orientation. A user who leaves and comes back an hour later therefore gets whatever was fetched an hour ago.

That matters most for the live-score part, because a match that was about to start may well be over by then. Failures have the same cause. onLotteryRequestCompleted calls onRequestFinished before it looks at isSuccessful, so a failed response still closes the batch, and after that nothing remembers that the batch was incomplete. The user has to notice the gap and pull.

The natural trigger is onStart. It runs after the screen has been stopped, which covers both another full screen opened on top and a trip to a different app. onResume would also fire after a brief loss of focus, for example to a dialog-like activity, and that is not really a return. A repeating timer is the other obvious choice, but it would need its own start and stop handling and would send traffic while the user is just reading. A check at the moment of return costs nothing when it is not needed.

Reloading on every return would be the simplest rule, but the wrong one. This screen is a hub, so going into a sub-screen and straight back is the normal way to use it, and each round trip would send two requests and show the progress indicator again. I want an age limit, and five minutes seems reasonable: short enough that the match markers are not badly out of date, long enough that ordinary browsing does not cause reloads. It becomes the constant MAX_SUMMARY_AGE_MS, which is easy to tune.

The age needs a starting point. I take the moment the last response of a batch arrives, which is the branch in onRequestFinished where pendingRequests is 1 and loading becomes false. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and a comparison of ages needs exactly those two properties.

Failure needs a separate flag. I could store a zero time for a failed batch, but elapsedRealtime counts from boot, so on a freshly started device the difference from zero could still be under five minutes and the failed load would pass for a recent one. A boolean batchFailed says what is meant. updateTitle clears it, since that is where a batch begins to be tracked, and onLotteryRequestCompleted sets it for any unsuccessful response. One failure out of two is enough, because one of the requests then brought nothing new.

Take a batch that completes successfully when elapsedRealtime is 1,000,000. If the user comes back at 1,600,000, the present onStart sets the orientation and the old text stays. With the new check the age is 600,000 milliseconds, which is at least 300,000, so a new pair goes out. If the user comes back at 1,120,000, the age is 120,000 and nothing is sent, which matches today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Now take a batch where the news response succeeds and the live-score response fails, with the user returning ten seconds later. Today the failure just ends the batch and the return does nothing. With the flag set, isSummaryStale is true whatever the age, so the return tries both again. On a device that is offline this means one attempt per return, which I think is acceptable: each attempt follows a user action, and there is no loop that retries on its own.

The very first onStart deserves care, since it follows onCreate, where the first batch has just been started. updateTitle has set loading to true by then, and the check asks for !loading first, so no second pair is sent on top of the first. The same guard covers a user who leaves during a slow load and returns before it ends. The running batch is allowed to finish, and loading, which this class already maintains, gives the answer without any extra state.

With a third place that wants to start a batch, I do not want a third copy of the request code. The body of onRefresh already does the right thing, as its comment says: each kind of request is cancelled before it is replaced, and the counter goes back to 2. I move that body into a private loadSummaries and let onRefresh, ensureTitleView and onStart call it. On first creation the request fields should still be null, so the cancel steps are skipped and the first load behaves as it does now. Calling onRefresh from onStart would also work, but it would pretend that a gesture had happened.

One side effect I looked at is refreshView.finishRefresh, which now also runs at the end of a reload that no pull started. That is not new, since the initial load passes through the same branch without a pull. The automatic reload also shows the progress indicator through updateTitle, so the user can see that the content is being renewed. Pull-to-refresh still works whatever the age, because onRefresh never consults the staleness check.

A test should pin down the return to the screen in four states: a batch still loading, a successful batch younger than the limit, a successful batch at or past it, and a batch with one failed response. Only the last two should start a new pair. It is also worth checking that a failed batch followed by a successful reload is no longer stale, which shows that updateTitle really clears batchFailed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,20 @@
 	 * onRequestFinished lowers it, never below zero.
 	 */
 	private int pendingRequests;
+	/**
+	 * Age in milliseconds from which the summaries are reloaded when the user returns to the
+	 * screen.
+	 */
+	private static final long MAX_SUMMARY_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last batch finished; it keeps counting while
+	 * the device sleeps and ignores changes of the wall clock.
+	 */
+	private long lastBatchTime;
+	/**
+	 * True if any response of the current or last batch was unsuccessful; updateTitle clears it.
+	 */
+	private boolean batchFailed = false;
 	
 	/**
 	 * True from the start of a batch until its last response has arrived.
@@ -72,6 +87,20 @@
 	protected void onStart(){
 		super.onStart();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The first start follows onCreate, whose batch is still loading, so this only acts when
+		// the user comes back to the screen later.
+		if(!loading && isSummaryStale()){
+			loadSummaries();
+		}
+	}
+	
+	/**
+	 * A failed batch is stale at once; a complete one becomes stale when it reaches
+	 * MAX_SUMMARY_AGE_MS.
+	 */
+	private boolean isSummaryStale(){
+		return batchFailed
+				|| SystemClock.elapsedRealtime() - lastBatchTime >= MAX_SUMMARY_AGE_MS;
 	}
 	
 	@Override
@@ -124,16 +153,7 @@
 		liveSummary = (LinearLayout)findViewById(R.id.summary_live);
 		newsSummary = (LinearLayout)findViewById(R.id.summary_news);		
 		
-		// 资讯
-		newsRequest = new NewsListRequest();
-		this.newsRequest.setListener(this);
-		this.newsRequest.loadNewsIndex();
-		// 即时比分
-		liveScoreRequest = new LiveJczqRequest();
-		this.liveScoreRequest.setListener(this);
-		this.liveScoreRequest.requestLiveJczq();
-		
-		updateTitle();
+		loadSummaries();
 	}
 	
 	/**
@@ -142,17 +162,19 @@
 	public void updateTitle() {
 		pendingRequests = 2;
 		loading = true;
+		batchFailed = false;
 		showProgress();
 	}
 
 	/**
 	 * With the counter at 2, the first response drops it to 1; the second finds 1, ends refresh
-	 * and progress, then drops it to 0. Later calls at 0 change nothing.
+	 * and progress, records the time, then drops it to 0. Later calls at 0 change nothing.
 	 */
 	public void onRequestFinished() {
 		if (pendingRequests == 1){
 			refreshView.finishRefresh();
 			loading = false;
+			lastBatchTime = SystemClock.elapsedRealtime();
 			hideProgress();
 		}
 		if(pendingRequests > 0)
@@ -193,11 +215,19 @@
 	}
 	
 	/**
-	 * Each kind of request is cancelled before it is replaced, then the counter is reset to 2 for
-	 * the new pair.
+	 * A pull always reloads, however recent the summaries are.
 	 */
 	@Override
 	public void onRefresh(RefreshableView view){
+		loadSummaries();
+	}
+	
+	/**
+	 * Starts a news request and a live-score request, for the first load, a pull and a return to a
+	 * stale screen alike. Each kind of request is cancelled before it is replaced, then the counter
+	 * is reset to 2 for the new pair.
+	 */
+	private void loadSummaries(){
 		if(newsRequest != null){
 			BaseLotteryRequest.cancel(newsRequest);
 		}
@@ -218,6 +248,10 @@
 	public void onLotteryRequestCompleted(BaseResponse response) {
 		// Counted before the success check, so failed responses still finish the batch.
 		onRequestFinished();
+		// One failure is enough to have the whole batch retried on the next return to the screen.
+		if(!response.isSuccessful()){
+			batchFailed = true;
+		}
 		if(response.isSuccessful()){
 			if(response.getResponseType() == 45){
 				List<News> list = ((NewsListResponse)response).getNewsList();
